Audit logging accepts only one record per call. A caller with several records has to loop, which costs one request and one suspension for each record, and it has to decide for itself what to do when a call fails midway.

Let callers pass a list of audit records to `logAuditRecords`. The records should go out in list order, packed together into requests of bounded size, with an oversized record sent alone. The first failed result should be returned, with nothing sent after it. An empty list should succeed without contacting the service. Logging a single record must behave as it does today.

`logAuditRecords` takes one `AuditRecord`, creates an `ArrayList<ByteArray>`, adds `auditRecord.i()` to it and builds one `LogAuditRecordsRequest`. It then creates an `AuditClient` for that request and suspends until `ResultCallback` resumes the continuation. The local list already has room for many byte arrays, but the signature only ever lets one in. Anyone holding several records therefore pays for a request, a client and a suspension per record, and has to write the loop and the failure handling at the call site.

I want a second `logAuditRecords` that takes a `List<AuditRecord>`, with the existing signature forwarding `listOf(auditRecord)` to it. Keeping the same name makes sense because the operation is the same and the name is already plural. Keeping the single-record signature means that existing calls still compile. Forwarding also leaves only one sending path, so the two entry points cannot drift apart.

The simplest version would put the entire list into one request. I don't want that, because the request probably crosses Binder, whose transaction buffer is 1 MB and is shared by the whole process. A long list could then fail only because of its length, and the caller would have no idea where to cut it. Sending one request per record avoids that risk, but it only moves the caller's loop into this class and saves nothing. Packing records together up to a byte limit is the middle way. I choose 256 * 1024, that is 262144 bytes, which leaves generous room for other transactions and for the overhead of the request itself.

The grouping belongs in a small helper that walks the list once and opens a new group when the next record does not fit in the room left. It never reorders records, because the order of an audit trail may matter to whoever reads it. I compare `bytes.size` with `MAX_REQUEST_BYTES - groupBytes` rather than adding the two sizes, since a sum of two `Int` sizes could overflow after a huge record. The helper also calls `i()` on every record before anything is sent, so a record that fails to serialize stops the call before the first request.

Take three records of 100000 bytes each. Today they need three calls, and so three requests and three `AuditClient` instances. With the list, the first two records fill a group to 200000 bytes and leave room for 62144, so the third opens a second group. One call then sends two requests, with the records still in their original order.

A single record of 300000 bytes goes out today in one request, and that has to stay so. In the helper the first record always opens a group, whatever its size, so this one travels alone in one request, just as before. If a 10-byte record follows it in the list, the room left is -37856, so the small record starts a new group instead of making the oversized request larger. I don't reject records above the limit, because that would refuse input which the current method passes on.

With several requests I need a rule for failure. The requests run one after another, and the loop stops at the first result whose `isFailure` is true and returns that result. Continuing would leave a gap in the trail and force me to merge several failures into one `Result<Unit>`. The price is that the records of earlier requests may already be delivered when the caller sees a failure, so retrying the whole list can duplicate them. The comment on the function should therefore state the stopping rule. An exception, such as the `IllegalStateException` thrown when the request cannot be built, leaves the loop in the same way and reaches the caller.

An empty list produces no groups, so the loop body never runs and the initial `Result.success(Unit)` is returned without creating a client. For non-empty lists I return the last result received rather than a fresh success, so the single-record path hands back exactly what the callback delivered. Sending one group moves into a private function, which keeps building the request and suspending as now. Two comments need care: the header speaks of one record in a single request, and the comment above the suspension says that a client is built for every call, when it will be one for every request.

Tests should pin down that one record still gives one request with the same bytes, and that an empty list gives none. They should also cover a list that fills exactly 262144 bytes, which must stay in one request, and the same list with one extra byte, which must need two. An oversized record between two small ones should give three requests in order. Finally, a failed first result out of two must be returned without a second request being sent. How `ResultCallback` reports failure, as a failed `Result` or as an exception, still has to be checked, but either one ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device's Android ID as a 64-bit value and sends audit records through AuditClient.
  * The ID is read from Settings.Secure on blockingContext inside a SessionHolder, and getAndroidId
- * turns any failure into 0. logAuditRecords wraps the record's bytes in a single request and
- * suspends until ResultCallback resumes it.
+ * turns any failure into 0. logAuditRecords takes one record or a list of them, packs their bytes
+ * in order into requests of limited size, and sends these one after another, suspending until
+ * ResultCallback resumes it for each request.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
 class AndroidIdProvider(val appContext: Context, val blockingContext: CoroutineContext) {
     companion object {
+        // Most record bytes that logAuditRecords packs together into one request. This keeps a
+        // request well below Binder's 1 MB transaction buffer, which the whole process shares.
+        private const val MAX_REQUEST_BYTES = 256 * 1024
+
         val LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/externals/ari/impl/DialerAriImpl")
     }
 
@@ -53,10 +58,42 @@
                 0L
             })
 
-    suspend fun logAuditRecords(auditRecord: AuditRecord): Result<Unit> {
-        val auditData = ArrayList<ByteArray>()
-        auditData.add(auditRecord.i())
+    suspend fun logAuditRecords(auditRecord: AuditRecord): Result<Unit> =
+        logAuditRecords(listOf(auditRecord))
 
+    // Sends the records in list order, one request at a time. The first failed result is returned
+    // and the requests after it are not sent, but earlier requests may already be delivered. An
+    // empty list succeeds without any request.
+    suspend fun logAuditRecords(auditRecords: List<AuditRecord>): Result<Unit> {
+        var result: Result<Unit> = Result.success(Unit)
+        for (auditData in splitIntoRequests(auditRecords)) {
+            result = sendAuditData(auditData)
+            if (result.isFailure) {
+                break
+            }
+        }
+        return result
+    }
+
+    // Groups the records' bytes in order, with at most MAX_REQUEST_BYTES in each group. A record
+    // that exceeds the limit by itself gets a group of its own.
+    private fun splitIntoRequests(auditRecords: List<AuditRecord>): List<List<ByteArray>> {
+        val groups = ArrayList<ArrayList<ByteArray>>()
+        var groupBytes = 0
+        for (auditRecord in auditRecords) {
+            val bytes = auditRecord.i()
+            // Subtracting instead of adding the sizes cannot overflow.
+            if (groups.isEmpty() || bytes.size > MAX_REQUEST_BYTES - groupBytes) {
+                groups.add(ArrayList<ByteArray>())
+                groupBytes = 0
+            }
+            groups.last().add(bytes)
+            groupBytes += bytes.size
+        }
+        return groups
+    }
+
+    private suspend fun sendAuditData(auditData: List<ByteArray>): Result<Unit> {
         val request: LogAuditRecordsRequest
         try {
             request = LogAuditRecordsRequest(
@@ -73,7 +110,7 @@
         }
 
         // Resumes only when ResultCallback is invoked with this continuation, and a new
-        // AuditClient is built for every call.
+        // AuditClient is built for every request.
         return suspendCancellableCoroutine { continuation ->
             AuditClient(appContext)
                 .a(request)
